Received dates in the ISO form with a 'T' lose their time zone when the zone is written as "Z" or with a colon, as in +01:00, or when the seconds carry a fraction. Such a date is still accepted, but its time is read in the device's own zone, so the moment is wrong by the difference between the two zones and nothing signals it. Please have these spellings read at the offset they state, with any fraction of a second still ignored. Dates ending in +0100, dates without a zone and all printed dates should stay as they are.

The first entry of FORMATERS reads "yyyy-MM-dd'T'HH:mm:ssZ". In SimpleDateFormat the pattern letter Z stands for an RFC 822 offset such as +0100 and also takes zone names, but it does not take the bare ISO designator "Z", nor an offset with a colon. A fraction after the seconds stops it too, because the pattern expects the offset directly after the second digits. All three are ordinary ways to write an ISO timestamp, and a feed or a backend can switch to one of them without anybody thinking of it as a new format.

Failing there would be harmless if the text were then refused. It is not, because the next entry is the bare 'T' form, and DateFormat.parse(String) is content to stop before the end of the text. That form reads up to the seconds, ignores the rest and uses the device zone. The comment above the array describes exactly this danger for +0100 and puts the offset form first to avoid it. The order only helps when the offset form recognises the text, and for these spellings it does not.

Take "2024-06-05T10:00:00Z" on a device two hours ahead of UTC. Today the offset form rejects it, the bare form reads ten o'clock local time, and the result is 08:00 UTC, two hours early. With the change the text is read as if it ended in +0000, so the result is 10:00 UTC, which that device shows as 12:00. For "2024-06-05T10:00:00.500+01:00" the present result is again 08:00 UTC. The new one is 09:00 UTC, with the half second dropped just as the bare form drops it now.

One fix that suggests itself is more entries in the array, using the X pattern letters, which do accept "Z" and the colon form. I decide against it for two reasons. Android only knows X from API level 24, and on an older device building the format throws IllegalArgumentException instead of simply not matching. The fraction would also need entries of its own, and the S letter counts milliseconds: six digits such as .123456 would be taken as 123456 ms and push the time forward by about two minutes.

Another idea is to make the bare form refuse leftover text. That would only hand the text on to the day-only form, which turns a wrong time into midnight, and it would do the same to texts with a harmless tail that are read with their time today. The offset is there in the text, so reading it is the better answer. I therefore keep the existing pattern and bring the text to the one spelling it understands before parsing.

This goes into a small SimpleDateFormat subclass that overrides parse(String, ParsePosition), the method DateFormat.parse(String) goes through. A regular expression, tried at the current position, picks out the date and time, an optional fraction, and either "Z" or an offset with or without the colon. The date and time plus a plain offset go to the inherited parser, and on success the position moves past the whole matched text, fraction included. If the expression does not match, or the rewritten text is refused, the original text goes to the inherited parser untouched. A one-digit hour with +0100 therefore behaves as before, and an impossible offset such as +99:00 still fails here and falls through to the bare form.

CommonFormater has to be able to hand out this subclass. I split the construction of the format out of getDateFormat into a method that a specialised formatter can override, so the locale choice and the time zone handling stay in one place. The declared types of the constants do not change, so callers keep working with CommonFormater and SimpleDateFormat.

DATE_INPUT_FORMATTER_GMT1 uses the same pattern with a GMT+1 zone, so it has the same gap when it parses, and I give it the same treatment. GBEvent also uses it to write dates, and that must not move: only parsing is overridden, so the written form is still the pattern in GMT+1. What such a writer receives can differ, though. If it is handed the first example above, it writes 11:00:00+0100, the right moment, where the wrong reading gives 09:00:00+0100.

The visible consequence is that times shown for these spellings shift on devices whose zone differs from the stated one, which is the purpose. Timestamps with a space instead of the 'T' and offsets of hours only, like +01, are outside this change and keep their present reading.

A test should set the default zone to something other than UTC, since under UTC the "Z" case passes even with the fault. It should walk FORMATERS in order and check "Z", +01:00, -05:30, and a fraction of three and of six digits before both kinds of zone, comparing instants and not printed text. It should also pin that +0100 and a text without a zone give the same instants as now, and that the GMT+1 formatter prints a known instant unchanged.

@@ -11,9 +11,13 @@
 import com.obvizo.v2.core.data.languages.LanguageDefaultConstants;
 import com.obvizo.v2.data.Settings;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's identity, its shared preferences names and its date formatters.
@@ -55,7 +59,7 @@
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     // Formats of the dates received, tried in this order.
-    public static final CommonFormater DATE_INPUT_FORMATTER_GMT1 = new CommonFormater("yyyy-MM-dd'T'HH:mm:ssZ", false, TimeZone.getTimeZone("GMT+1"));
+    public static final CommonFormater DATE_INPUT_FORMATTER_GMT1 = new OffsetFormater(TimeZone.getTimeZone("GMT+1"));
     /**
      * Serves both alone and as the last entry of FORMATERS. With no time zone, it reads a bare day
      * as midnight in the device's default zone.
@@ -64,12 +68,13 @@
     /**
      * Input formatters use Locale.US, so names such as "Mon" or "Jan" parse whatever the device
      * language is. The offset form comes first because DateFormat.parse(String) may stop before
-     * the end of the text. The bare 'T' form would accept a text that ends in +0100 and drop that
-     * offset, reading the time in the device zone. For the same reason the day-only form comes
-     * last, since it would read any full timestamp as its day at midnight.
+     * the end of the text. The bare 'T' form would accept a text that ends in +0100, +01:00 or Z
+     * and drop that offset, reading the time in the device zone, so the offset form has to know
+     * each of these spellings. For the same reason the day-only form comes last, since it would
+     * read any full timestamp as its day at midnight.
      */
     public static final CommonFormater[] FORMATERS = {
-            new CommonFormater("yyyy-MM-dd'T'HH:mm:ssZ", false, null),
+            new OffsetFormater(null),
             new CommonFormater("yyyy-MM-dd'T'HH:mm:ss", false, null),
             new CommonFormater("yyyy-MM-dd HH:mm:ss", false, null),
             new CommonFormater("EEE, dd MMM yyyy HH:mm:ss Z", false, null),
@@ -169,7 +174,7 @@
         public SimpleDateFormat getDateFormat() {
             // The app locale is looked up at each call, so a locale change in Settings affects
             // every format created afterwards. A null zone leaves the device default in place.
-            SimpleDateFormat format = new SimpleDateFormat(mPattern, mAppLocale ? getAppLocale() : Locale.US);
+            SimpleDateFormat format = createDateFormat(mAppLocale ? getAppLocale() : Locale.US);
             if (mTimeZone != null) {
                 format.setTimeZone(mTimeZone);
             }
@@ -181,6 +186,58 @@
          */
         public void updateCommonFormater(String pattern) {
             mPattern = pattern;
+        }
+
+        /**
+         * Builds the bare format; getDateFormat sets the time zone on it.
+         */
+        SimpleDateFormat createDateFormat(Locale locale) {
+            return new SimpleDateFormat(mPattern, locale);
+        }
+    }
+
+    /**
+     * The input formatter of the ISO dates that carry an offset. It prints +0100 and reads +0100,
+     * +01:00 and Z.
+     */
+    private static class OffsetFormater extends CommonFormater {
+
+        OffsetFormater(TimeZone timeZone) {
+            super("yyyy-MM-dd'T'HH:mm:ssZ", false, timeZone);
+        }
+
+        @Override
+        SimpleDateFormat createDateFormat(Locale locale) {
+            return new OffsetDateFormat(mPattern, locale);
+        }
+    }
+
+    /**
+     * The pattern letter Z only reads offsets like +0100, so the other ISO spellings are brought
+     * to that one before parsing. A fraction of a second is skipped.
+     */
+    private static class OffsetDateFormat extends SimpleDateFormat {
+
+        private static final Pattern ISO_OFFSET = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:Z|([+-]\\d{2}):?(\\d{2}))");
+
+        OffsetDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            Matcher matcher = ISO_OFFSET.matcher(text).region(pos.getIndex(), text.length());
+            if (matcher.lookingAt()) {
+                String offset = matcher.group(2) == null ? "+0000" : matcher.group(2) + matcher.group(3);
+                Date date = super.parse(matcher.group(1) + offset, new ParsePosition(0));
+                if (date != null) {
+                    pos.setIndex(matcher.end());
+                    return date;
+                }
+            }
+            // Any other text is read, or refused, by the pattern itself.
+            return super.parse(text, pos);
         }
     }
 
